The editor always offers to add an unsaved argument value before it rebuilds the value area. A host that deliberately discards such input cannot prevent the prompt. Let hosts turn it off with a Boolean "ShowReminder" editor property; without that property, prompting stays as it is.

Today read() asks the builder whether a reminder is needed and, if so, always calls showCurrentReminderMessage() before resetValueTextArea(). Only the builder's state decides this, so a host embedding the editor has no say. That suits a person filling in arguments, but it gets in the way when the host already intends to throw the pending value away.

The editor already takes its configuration through setProperties(), where the feedback area arrives under a public key, so a second key fits there better than a new setter: a host holding only the property interface can use it. I keep the check in read() instead of changing what getReminderNeeded() answers, because the builder still has a pending value, and whether to ask about it is the editor's choice. The builder may raise the same reminder on paths of its own; this option covers only read().

An absent key has to mean that the reminder is shown, and the field has to start out true, so that an editor that never receives properties also behaves as before. With a table holding only FeedbackArea, a pending value brings up the message both now and afterwards. With ShowReminder set to Boolean.FALSE as well, the present lines ignore the entry and still prompt, while the new ones go straight to resetValueTextArea(). Each call describes the whole configuration, as it already does for the feedback area, so a later table without ShowReminder turns the prompt back on. A value that is not a Boolean fails on the cast, just as a wrong feedback area does.

The comment on read() promises the offer unconditionally and needs the exception stated, including that the value is then dropped silently. Tests should pin down the absent, true and false cases with a pending value, and the return to prompting after a second table without the key. It still has to be checked that resetValueTextArea() clears the builder's pending state; otherwise a skipped reminder could surface on a later read.

@@ -22,6 +22,17 @@
 public class VMEEditor implements Editor, PropertySettable, DebugIfc {
 
   public static final String FEEDBACK_AREA_PROPERTY = "FeedbackArea";
+
+  /**
+   * Optional property holding a Boolean: whether read() offers to add a pending
+   * argument value before discarding it. The offer is made if it is absent.
+   */
+  public static final String SHOW_REMINDER_PROPERTY = "ShowReminder";
+
+  /**
+   * Whether read() may show the reminder message of the builder.
+   */
+  private boolean showReminder = true;
 
   /**
    * The action whose parameters are being entered.
@@ -87,10 +98,11 @@
 
   /**
    * Before the value area is rebuilt, the user is offered to add any value entered for the current
-   * argument, since the rebuild discards it.
+   * argument, since the rebuild discards it. If the reminder is turned off by
+   * SHOW_REMINDER_PROPERTY, the value is discarded without asking.
    */
   public void read() throws Exception {
-    if (builder.getReminderNeeded() == true)
+    if (showReminder && builder.getReminderNeeded() == true)
       builder.showCurrentReminderMessage();
     builder.resetValueTextArea();
 
@@ -102,5 +114,9 @@
     // sets it to null, and adding an expression then throws.
     setFeedbackTextArea( (NCTextArea) props.get(
         FEEDBACK_AREA_PROPERTY));
+    // The reminder property must hold a Boolean, or the cast throws; an absent property
+    // turns the reminder on.
+    Boolean show = (Boolean) props.get(SHOW_REMINDER_PROPERTY);
+    showReminder = (show == null) || show.booleanValue();
   }
 }
